Binding a password row in PasswordListAdapter repeats the same small steps for each view. The name and account fields have identical hide-or-show blocks. The share icon is set in four near-identical branches, each pairing an enabled flag with a background. Every button gets its click listener and its holder tag in separate repeated statements. This makes the rules hard to read, and it is easy to wire a new button with a listener but no tag, which breaks the shared click handler. The binding should state each rule once. Rows must look and behave exactly as they do now in both list modes.

Today bindPasswordViewHolder does three kinds of per-view work, and each is spelled out in full every time. The name and the account use the same pattern. If TextUtils.isEmpty reports the text empty, the view goes GONE. Otherwise it is made VISIBLE and given the text. The VISIBLE call matters because a recycled holder may have been hidden by an earlier row. The two blocks differ only in the view and the getter, so they add up to twelve lines for one rule.

The share icon is worse. The vault branch nests an owner check around a reference check around a member count. The four outcomes all end in the same pair of calls, setEnabled and setBackgroundResource. Two of them are disabled with leftscroll_share_n, one is enabled with leftscroll_share_y, and one is enabled with leftscroll_people. The real rule is short. The icon is enabled only when the current user created the vault and is_reference is not "1". When it is enabled, the picture depends on whether countPasswordMembers returns a value at or below zero. The nesting hides that rule behind two identical disabled branches.

The third repetition is the click wiring. The shared clickListener casts v.getTag() to PasswordViewHolder. Every view that gets the listener must therefore also get the holder as its tag, or a tap throws a ClassCastException or a NullPointerException. At present the root, the four vault buttons and the two recycle-bin buttons each get two separate statements. In the vault branch the four listener calls are grouped apart from the four tag calls, so the pairing is not visible at a glance. That invariant belongs in one place.

I plan three small private helpers. The first takes a TextView and a String and applies the hide-or-show rule. The comment about recycled holders moves into it, because that is where the VISIBLE branch now lives. The second takes the share ImageView, an enabled flag and a background resource, and sets both. The third takes a View and the holder and sets the listener and the tag together. I am keeping clickListener as the single shared instance. The helpers only call what the file already calls: TextUtils, View visibility, setEnabled, setBackgroundResource, setOnClickListener and setTag. No import changes.

For the share icon, I fold the owner test and the reference test into one boolean, computed in the same order as now. BaseApplication.getCurrentUserId().equals(ownerId) comes first, and the is_reference comparison is joined with &&. Short-circuiting keeps the reference check out of the picture when the user is not the owner. More importantly, countPasswordMembers is still called only when the icon is going to be enabled. The present code never queries the member count for a non-owner or for a referenced item, and I do not want to add database reads while binding. In the enabled branch, a ternary on count <= 0 picks leftscroll_share_y or leftscroll_people. The disabled branch uses leftscroll_share_n. vaultDao.getCreatorId is still called once per vault-mode bind, just as before.

Here are a few concrete cases. Take a bean whose vault creator equals the current user, with is_reference "0" and a member count of 2. Today it reaches the innermost else and gets leftscroll_people, enabled. With the new lines canShare is true, and count <= 0 is false for 2, so it still gets leftscroll_people, enabled. Now give the same bean is_reference "1". Today it takes the reference branch: disabled, leftscroll_share_n, no count query. Afterwards canShare is false because of the negated comparison, so it gets the same icon, the same disabled state, and still no count query. A creator id of null fails equals in both versions and lands on share_n, disabled.

For the text fields, a bean with pwd_name "Mail" and an empty pwd_account still shows "Mail" in nameView and hides urlView. A null account is treated like an empty one, because TextUtils.isEmpty returns true for null in both versions.

One detail is order. In the leftscroll_share_y and leftscroll_people branches the code now sets the background before the enabled flag, and the disabled branches do the reverse. The helper always calls setEnabled first. That makes no visible difference. The background here is a plain mipmap, and a background set on a view picks up the view's current drawable state anyway, so the final state matches. Likewise, the vault buttons used to receive all four listeners and then all four tags. Now each button gets its listener and tag together. Nothing can be clicked in the middle of a bind, so the interleaving does not matter.

I considered a varargs helper that wires a list of views in one call. That would shrink the vault branch to a single line. I prefer one call per view, because the recycle branch and the root would then look the same as the vault buttons, and each call site still names exactly which view is clickable. I also considered moving the share decision into the bean or the DAO. That would spread this adapter's display rule across other classes, and those types are probably used elsewhere. I also left alone the repeated getAdapterPosition calls inside clickListener. That is dispatch rather than binding, and it belongs to a different change.

The comments need a small update. The note above the share logic still describes the rule correctly, including the example that a count of 2 shows leftscroll_people, so it stays. The comment above the text fields now points at the helper, since the explanation about recycled holders moves into it. The Javadoc on clickListener says binding must set both the listener and the tag. I am rewording it to say this happens through the helper that does both, so the next person adding a button knows which call to use.

Nothing a caller touches changes. The fragment only uses the public methods: setData, addItem, updateItem, moveToRecycleBin, replaceItem, refreshItem, clear, clearData, setListType, setItemListener, getPositionForSection and getItemCount. None of their signatures or behaviour move. The helpers are private, the view holder keeps its public fields, and the row layouts and view types are untouched.

A test for this should bind rows in vault mode for four beans: non-owner, owner with a reference, owner with zero members, and owner with several members. It should assert the share icon's enabled flag and background for each, and check that the member count is queried only in the last two cases. It should bind a row with an empty name into a holder that was previously VISIBLE and check that the view becomes GONE, then rebind with a name and check VISIBLE and the text. In both modes it should assert that the root and every wired button carry the holder as their tag, and that tapping each one reaches the matching PsdListListener callback.

@@ -289,20 +289,9 @@
                 .crossFade()
                 .transform(new RoundedCornerTransform(context, 5))
                 .into(viewHolder.iconView);
-        // An empty name or account hides its view; the VISIBLE branches are needed because a
-        // recycled holder may have been hidden by an earlier row.
-        if (TextUtils.isEmpty(passwordBean.getPwd_name())) {
-            viewHolder.nameView.setVisibility(View.GONE);
-        } else {
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(passwordBean.getPwd_name());
-        }
-        if (TextUtils.isEmpty(passwordBean.getPwd_account())) {
-            viewHolder.urlView.setVisibility(View.GONE);
-        } else {
-            viewHolder.urlView.setVisibility(View.VISIBLE);
-            viewHolder.urlView.setText(passwordBean.getPwd_account());
-        }
+        // An empty name or account hides its view; see bindOptionalText.
+        bindOptionalText(viewHolder.nameView, passwordBean.getPwd_name());
+        bindOptionalText(viewHolder.urlView, passwordBean.getPwd_account());
         // A fresh delegate on each bind keeps openSwipeLayouts in step as swipe rows open and
         // close.
         viewHolder.swipeLayout.setDelegate(new SwipeItemLayout.SwipeDelegate() {
@@ -320,10 +309,9 @@
                 openSwipeLayouts.remove(swipeLayout);
             }
         });
-        viewHolder.swipeLayout.setOnClickListener(clickListener);
         // The holder is stored as the tag of the root and of each button, so the shared
         // clickListener can find the row's current position.
-        viewHolder.swipeLayout.setTag(viewHolder);
+        bindClick(viewHolder.swipeLayout, viewHolder);
         if (listType == 0) {
             // Only "1" counts as collected; any other value, including null, unchecks the box.
             if ("1".equals(passwordBean.getIs_collect())) {
@@ -336,40 +324,50 @@
             // the password and the people icon when one or more do, so a count of 2 shows
             // leftscroll_people.
             String ownerId = vaultDao.getCreatorId(passwordBean.getVault_id());
-            if (BaseApplication.getCurrentUserId().equals(ownerId)) {
-                if ("1".equals(passwordBean.getIs_reference()))//是否从密码库引用
-                {
-                    viewHolder.shareIcon.setEnabled(false);
-                    viewHolder.shareIcon.setBackgroundResource(R.mipmap.leftscroll_share_n);
-                } else {
-                    long count = passwordDao.countPasswordMembers(passwordBean.getPwd_id());
-                    if ((count <= 0)) {
-                        viewHolder.shareIcon.setBackgroundResource(R.mipmap.leftscroll_share_y);
-                        viewHolder.shareIcon.setEnabled(true);
-                    } else {
-                        viewHolder.shareIcon.setBackgroundResource(R.mipmap.leftscroll_people);
-                        viewHolder.shareIcon.setEnabled(true);
-                    }
-                }
+            //是否从密码库引用
+            boolean canShare = BaseApplication.getCurrentUserId().equals(ownerId)
+                    && !"1".equals(passwordBean.getIs_reference());
+            if (canShare) {
+                long count = passwordDao.countPasswordMembers(passwordBean.getPwd_id());
+                setShareIcon(viewHolder.shareIcon, true,
+                        count <= 0 ? R.mipmap.leftscroll_share_y : R.mipmap.leftscroll_people);
             } else {
-                viewHolder.shareIcon.setEnabled(false);
-                viewHolder.shareIcon.setBackgroundResource(R.mipmap.leftscroll_share_n);
-            }
-            viewHolder.deleteBox.setOnClickListener(clickListener);
-            viewHolder.collectBox.setOnClickListener(clickListener);
-            viewHolder.shareIcon.setOnClickListener(clickListener);
-            viewHolder.copyBox.setOnClickListener(clickListener);
-            viewHolder.deleteBox.setTag(viewHolder);
-            viewHolder.collectBox.setTag(viewHolder);
-            viewHolder.shareIcon.setTag(viewHolder);
-            viewHolder.copyBox.setTag(viewHolder);
+                setShareIcon(viewHolder.shareIcon, false, R.mipmap.leftscroll_share_n);
+            }
+            bindClick(viewHolder.deleteBox, viewHolder);
+            bindClick(viewHolder.collectBox, viewHolder);
+            bindClick(viewHolder.shareIcon, viewHolder);
+            bindClick(viewHolder.copyBox, viewHolder);
         } else {
             // Recycle-bin rows wire only the delete and restore buttons.
-            viewHolder.recycleDelIcon.setOnClickListener(clickListener);
-            viewHolder.recycleBackIcon.setOnClickListener(clickListener);
-            viewHolder.recycleDelIcon.setTag(viewHolder);
-            viewHolder.recycleBackIcon.setTag(viewHolder);
-        }
+            bindClick(viewHolder.recycleDelIcon, viewHolder);
+            bindClick(viewHolder.recycleBackIcon, viewHolder);
+        }
+    }
+
+    /**
+     * Hides the view for empty text and otherwise shows the text; the VISIBLE call is needed
+     * because a recycled holder may have been hidden by an earlier row.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    //设置分享按钮的可用状态和背景
+    private void setShareIcon(ImageView shareIcon, boolean enabled, int backgroundRes) {
+        shareIcon.setEnabled(enabled);
+        shareIcon.setBackgroundResource(backgroundRes);
+    }
+
+    //为视图设置共享点击监听，并以Holder作为标签
+    private void bindClick(View view, PasswordViewHolder viewHolder) {
+        view.setOnClickListener(clickListener);
+        view.setTag(viewHolder);
     }
 
     @Override
@@ -462,8 +460,8 @@
     }
 
     /**
-     * Shared by every row and button; it works through the holder tag, so binding must set both
-     * this listener and the tag on each view it uses.
+     * Shared by every row and button; it works through the holder tag, so binding wires each view
+     * it uses through bindClick, which sets both this listener and the tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
